When the driver jar for a DB alias cannot be read during discovery, the alias loses far more than its driver details. An alias being set up for the first time gets neither its in-memory policy binding nor its datastore, and an existing binding never reaches the datastore step. A missing jar should cost only the driver metadata: the failure is still logged, and the alias still gets its binding and datastore, as it does when no metadata comes back. The jar error text should also appear only for jar failures; other I/O failures should use the existing datastore error text.

Both versions of configureDBAliasConnectionProfile do two separate jobs inside one try block. The first is to copy the vendor's driver jar and put the resulting metadata on the policy binding. The second is to find or create the datastore for that binding. The version that takes a registry profile also caches the binding in memory between the two. Because everything shares one try, an IOException from the jar step jumps straight to the catch at the bottom, and whatever comes after the jar step never happens.

That is out of proportion to what failed. The jar step supplies VendorDriverMetadata, and the code already treats that as optional: updatePolicyBinding is called only when driverData is not null, and the datastore step runs either way. The registry version goes further and skips the jar step entirely when the connection profile's base properties are incomplete. So a binding with no driver metadata is already an accepted state that gets cached and stored. Only the case where the copy throws, instead of returning null, is treated as fatal.

Take directory DIR and alias SALES, with a complete connection profile whose jar path points at a file that is gone, and assume the copy reports that with an IOException. Under the present lines the binding is created and the alias is recorded on it, then the copy throws. The log receives "There was an error for reading jar file.", and the method returns. Nothing is registered under DIR.SALES, and findOrCreateDataStore is never called. With the new lines the same message is logged once, then the binding is cached under DIR.SALES and the datastore is found or created.

Now take the same alias with a profile whose base properties are incomplete. Today the jar step is skipped, the binding is cached and the datastore is written. That stays exactly so. The comparison is what convinces me this is a bug and not a deliberate choice: an alias with less information ends up better configured than one with a full set of properties and one missing file.

The version that takes an existing PolicyBinding has the same shape. If its copy throws, the datastore lookup is skipped, so a binding that has no stored datastore yet stays that way. With the new lines the lookup runs with the binding as it stands. If the copy returns null instead of throwing, both the old and the new lines go on to the datastore step without updating the binding.

The fix is to give the jar step its own small try inside the larger one and to catch only IOException there. I do not want to reorder the work so that the datastore is written first and the jar copied afterwards. That would also survive a missing jar, but on the successful path the datastore would be written from a binding that lacks its driver metadata, which is worse for the common case. The metadata has to be on the binding before it is cached and stored, so the order stays and only the reach of the failure changes.

I also limit the inner catch to IOException on purpose. A SQLException or CoreException from the same step still goes to the outer handlers and skips the rest of the outer try block, as it does now. Those kinds of failure probably mean that the binding itself could not be read or changed, and I would not want to cache or persist a binding in that state. A jar that cannot be read says nothing about the health of the binding, so carrying on is reasonable there.

To keep the public and protected methods readable, I move the pieces into private helpers. Two refreshDriverMetadata overloads hold the copy and the conditional update, one for a binding alone and one for a registry profile with its connection profile. Both copyAndUpdateDriverJar variants are still needed, since the two paths start from different inputs. storeDatastore holds the lookup and its null check, which are written out twice today with the same error text. logDriverJarFailure keeps the jar message in one place.

The refreshDriverMetadata overloads and storeDatastore declare IOException, SQLException and CoreException, the same three that the surrounding methods already handle. That lets each caller decide what to do with a failure, which is the whole point here: the caller treats an IOException from refreshDriverMetadata as survivable and one from storeDatastore as the end of the attempt. Swallowing exceptions inside the helpers would hide that distinction.

The outer IOException handler needs attention too. It currently blames the jar for any IOException in the block, including one raised while the datastore is being found or created. Once jar failures are handled in the inner catch, the outer handler sees only the other kinds, so leaving the old wording there would always be misleading. I give it the text already used next to it for SQLException and CoreException, about writing to datastores or the contents table. Someone reading the log can then tell whether to look for a missing file or at the directory's storage. The severity, plugin id and stack trace output stay as they are.

There is one partial state to consider. refreshDriverMetadata copies first and updates the binding second, so an IOException from the copy arrives before updatePolicyBinding is reached. If updatePolicyBinding itself could raise an IOException, the binding might be half updated when the work goes on. I expect it only sets properties on the binding, so this is unlikely, but it is worth checking in the configurator.

Another point to check is what happens once the jar becomes available again. The datastore may by then have been created from a binding without driver metadata, and whether findOrCreateDataStore brings a found datastore up to date is a question for that method. The situation is not new, because null metadata and incomplete profiles already lead to it. I still consider a stored alias without driver details better than an alias that is missing altogether.

Nothing changes in how the class is used. The directory content provider constructs this provider with a single argument, and the constructor and the existing method signatures are left alone. No new exception reaches a caller. What a caller can notice is that aliases with an unreadable jar now have a cached binding and a datastore, and that the log wording differs for I/O failures outside the jar step. The class comment and the comments on both methods should say that the jar failure is contained, because that is now part of what they promise.

A test should make the copy throw an IOException and check, for the registry version, that the binding is cached under the directory and alias and that the datastore step is reached. The version for an existing binding needs the same check on the datastore step. Two more cases guard the boundaries: a SQLException from the jar step must still prevent the datastore step, and an IOException from the datastore step must be logged with the datastore text, not the jar text. A successful copy should still show the driver metadata on the binding before the datastore is written.

@@ -5,8 +5,9 @@
  * registry's alias names. Then, for each alias from the directory, it builds a full or minimal
  * registry profile and caches it. An existing policy binding, from the helper or the datastore
  * model, is refreshed with driver metadata and cached; otherwise a new connection profile and
- * binding are built from the registry profile. Checked failures are logged and not rethrown, and
- * null required arguments raise IllegalArgumentException.
+ * binding are built from the registry profile. Checked failures are logged and not rethrown; a
+ * driver jar that cannot be read costs only the driver metadata, not the binding or datastore.
+ * Null required arguments raise IllegalArgumentException.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.explorer.registry;
 
@@ -298,6 +299,8 @@
 	/**
 	 * Copies the driver jar, updates the policy binding with the driver
 	 * metadata and finds or creates the datastore for the policy binding.
+	 * A jar that cannot be read is logged, and the datastore step still runs
+	 * with the binding as it stands.
 	 * @param dbAliasStorePolicyBinding
 	 */
 	protected void configureDBAliasConnectionProfile(PolicyBinding dbAliasStorePolicyBinding) {
@@ -310,23 +313,17 @@
 		// The IOException, SQLException and CoreException below are each logged with a status and
 		// a stack trace, and none reaches the caller.
 		try {
-			DriverJarConfigurator jarConfigurator = new DriverJarConfigurator();
-			// Driver metadata comes from copying the jar named by this binding. The binding is
-			// only updated when metadata comes back, and the datastore step runs either way.
-			VendorDriverMetadata driverData = jarConfigurator.copyAndUpdateDriverJar(dbAliasStorePolicyBinding);
-			if(driverData!=null) jarConfigurator.updatePolicyBinding(dbAliasStorePolicyBinding, driverData);
-
-			
-			// Finds or creates the datastore through the constructor's persistence manager; a null
-			// result is only logged.
-			Datastore datastore = DatastoreModelEntity.findOrCreateDataStore(persistenceManager, dbAliasStorePolicyBinding);
-			
-			if (datastore == null) {
-				OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for finding/creating datastore.")); //$NON-NLS-1$ //$NON-NLS-2$
-
-			}
+			// An unreadable jar costs only the driver metadata, so it is handled here and does not
+			// keep the datastore step from running.
+			try {
+				refreshDriverMetadata(dbAliasStorePolicyBinding);
+			} catch (IOException e) {
+				logDriverJarFailure(e);
+			}
+
+			storeDatastore(dbAliasStorePolicyBinding);
 		} catch (IOException e) {
-			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for reading jar file.", e)); //$NON-NLS-1$ //$NON-NLS-2$
+			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for writing to datastores or contents table.", e)); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
 		} catch (SQLException e) {
 			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for writing to datastores or contents table.", e)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -376,7 +373,8 @@
 
 	/**
 	 * Order matters: the registry profile is merged into connectionProfile before the binding is
-	 * created from it, so the binding is built from the merged properties.
+	 * created from it, so the binding is built from the merged properties. When the driver jar
+	 * cannot be read, the binding is still cached and stored, only without the driver metadata.
 	 */
 	public void configureDBAliasConnectionProfile(RegistryConnectionProfile registryConnectionProfile,
                                                   IConnectionProfile connectionProfile) {
@@ -398,9 +396,12 @@
 			// The driver jar is copied only when the profile's base properties are complete;
 			// otherwise the binding keeps what the factory gave it.
 			if (RegistryConnectionProfileHelper.isConnectionProfileComplete(connectionProfile.getBaseProperties())) {
-				DriverJarConfigurator jarConfigurator = new DriverJarConfigurator();
-				VendorDriverMetadata driverData = jarConfigurator.copyAndUpdateDriverJar(registryConnectionProfile,connectionProfile);
-				if(driverData!=null) jarConfigurator.updatePolicyBinding(dbAliasStorePolicyBinding, driverData);
+				// An unreadable jar must not keep the binding from being cached and stored below.
+				try {
+					refreshDriverMetadata(registryConnectionProfile, connectionProfile, dbAliasStorePolicyBinding);
+				} catch (IOException e) {
+					logDriverJarFailure(e);
+				}
 			}
 
 			if (dbAliasStorePolicyBinding == null) {
@@ -411,15 +412,11 @@
 				// cached even if finding or creating the datastore fails.
 				updatePolicyBindingInMemory(registryConnectionProfile.getDirectoryName(),registryConnectionProfile.getDbAlias(), dbAliasStorePolicyBinding);
 
-				Datastore datastore = DatastoreModelEntity.findOrCreateDataStore(persistenceManager, dbAliasStorePolicyBinding);
-
-				if (datastore == null) {
-					OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for finding/creating datastore.")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				storeDatastore(dbAliasStorePolicyBinding);
 			}
 
 		} catch (IOException e) {
-			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for reading jar file.", e)); //$NON-NLS-1$ //$NON-NLS-2$
+			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for writing to datastores or contents table.", e)); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
 		} catch (SQLException e) {
 			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for writing to datastores or contents table.", e)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -430,6 +427,47 @@
 			e.printStackTrace();
 		} 
 		
+	}
+
+	/**
+	 * Copies the driver jar named by the binding. The binding is only updated when metadata comes
+	 * back. Callers treat an IOException as an unreadable jar and carry on without the metadata.
+	 */
+	private void refreshDriverMetadata(PolicyBinding dbAliasStorePolicyBinding)
+			throws IOException, SQLException, CoreException {
+		DriverJarConfigurator jarConfigurator = new DriverJarConfigurator();
+		VendorDriverMetadata driverData = jarConfigurator.copyAndUpdateDriverJar(dbAliasStorePolicyBinding);
+		if(driverData!=null) jarConfigurator.updatePolicyBinding(dbAliasStorePolicyBinding, driverData);
+	}
+
+	/**
+	 * Same as the overload above, but the jar is found through the registry profile and the
+	 * connection profile instead of the binding.
+	 */
+	private void refreshDriverMetadata(RegistryConnectionProfile registryConnectionProfile,
+			IConnectionProfile connectionProfile, PolicyBinding dbAliasStorePolicyBinding)
+			throws IOException, SQLException, CoreException {
+		DriverJarConfigurator jarConfigurator = new DriverJarConfigurator();
+		VendorDriverMetadata driverData = jarConfigurator.copyAndUpdateDriverJar(registryConnectionProfile,connectionProfile);
+		if(driverData!=null) jarConfigurator.updatePolicyBinding(dbAliasStorePolicyBinding, driverData);
+	}
+
+	private void logDriverJarFailure(IOException e) {
+		OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for reading jar file.", e)); //$NON-NLS-1$ //$NON-NLS-2$
+		e.printStackTrace();
+	}
+
+	/**
+	 * Finds or creates the datastore through the constructor's persistence manager; a null result
+	 * is only logged.
+	 */
+	private void storeDatastore(PolicyBinding dbAliasStorePolicyBinding)
+			throws IOException, SQLException, CoreException {
+		Datastore datastore = DatastoreModelEntity.findOrCreateDataStore(persistenceManager, dbAliasStorePolicyBinding);
+
+		if (datastore == null) {
+			OptimDirectoryUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.nex.datatools.project.ui.dir.extensions", "There was an error for finding/creating datastore.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private void updatePolicyBindingInMemory(String directoryName,
